Choosing a signature image from the photo library is unreliable. The screen does not load the picked file itself. It copies whatever the image view happens to render, which can be stale, empty or the wrong size, and it ignores the photo's EXIF orientation. Gallery images should be decoded, resized and rotated the same way camera photos already are, so both sources give the same result.

In onActivityResult the two sources take very different paths. A camera result (1010) shows the progress dialog and posts a runnable. The runnable reads the full bitmap from imageUri through MediaStore.Images.Media.getBitmap, resizes it with Constants.bitmapCompressRation, rotates it through photoRotationCheck using the same URI, and hands it to handle as message 4. A gallery result (65) only calls img1.setImageURI, turns on the drawing cache, and resizes img1.getDrawingCache(). That cache is a snapshot of the view as last drawn, not of the picked file. Right after setImageURI no new layout or draw pass has run yet, so the snapshot is probably the previous content, or null. It is also limited to the view's own size and scaling. The drawing cache stays enabled afterwards, and img1 ends up showing a bitmap the view itself owns and may reuse. The gallery path never reads EXIF either.

The camera pipeline already does what the gallery needs, and its only input is a URI. The gallery result carries exactly that in data.getData(). So I want to work out one photo URI per result: imageUri for 1010 and data.getData() for 65, both only when resultCode is RESULT_OK. That URI then goes through the existing runnable, which replaces the drawing-cache branch entirely. Because the runnable captures the URI, it must be effectively final, so I copy it into a final local. I prefer this to duplicating the decode, resize and rotate steps inline in the 65 branch. Sharing them also gives the gallery the progress dialog, the 50 ms post and the IOException handling. The result still lands in handle's message 4, which calls saveBitmap and so updates confirm's visibility exactly as before.

Edge cases. A cancelled camera or gallery gives no URI, so nothing happens and img1 keeps its image, as today. A gallery result with RESULT_OK but a null Intent or null data currently throws a NullPointerException at data.getData() or later. With the new code it is simply skipped. If the picked file cannot be read, getBitmap's IOException already dismisses the dialog. photoRotationCheck catches its own failures and returns the unrotated bitmap. Confirm's upload casts img1's drawable to BitmapDrawable, and setImageBitmap still guarantees that.

Comments need mending. The Cameraphoto field comment, handle's description of message 4, the note that only a successful capture is handled, and the runnable's mention of imageUri would all become false. I update each of them.

Example: a picked 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today img1 ends up with a resized copy of whatever the view last drew, unrotated and possibly the previous signature. Under the new lines the file is decoded at 4000x3000 and resized. Then rotateImage turns a W x H result into H x W, so the portrait orientation is right. A test should pin down that a gallery pick with EXIF 90 yields a bitmap whose width and height are swapped relative to the resized decode. It should also check that a RESULT_OK gallery result with null data leaves img1 and confirm untouched.

@@ -101,7 +101,7 @@
   };
   int PERMISSION_ID = 1;
   /**
-   * Carries the decoded, resized and rotated camera photo from the delayed runnable in
+   * Carries the decoded, resized and rotated camera or gallery photo from the delayed runnable in
    * onActivityResult to handle's message 4, which displays it.
    */
   Bitmap Cameraphoto;
@@ -338,7 +338,8 @@
 
   /////////////// Handler
   private Handler handle = new Handler() {
-    // Code 3 shows a signature fetched from the server, 4 shows the processed camera photo, 5 only
+    // Code 3 shows a signature fetched from the server, 4 shows the processed camera or gallery
+    // photo, 5 only
     // closes the progress dialog, and -1 shows a no-internet toast; other codes do nothing.
     @Override
     public void handleMessage(Message msg) {
@@ -421,8 +422,19 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful capture is handled; a cancelled camera leaves img1 as it was.
-    if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
+    // Only a successful result is handled; a cancelled camera or gallery leaves img1 as it was.
+    // The camera (1010) writes to imageUri and the gallery (65) returns its URI in data; both go
+    // through the same decode, resize and rotation before img1 is updated.
+    Uri photoUri = null;
+    if (resultCode == Activity.RESULT_OK) {
+      if (requestCode == 1010) {
+        photoUri = imageUri;
+      } else if (requestCode == 65 && data != null) {
+        photoUri = data.getData();
+      }
+    }
+    if (photoUri != null) {
+      final Uri selectedUri = photoUri;
       try {
         showProgressDialog();
         Handler handler = new Handler();
@@ -430,13 +442,13 @@
           @Override
           public void run() {
             try {
-              // The photo is read from imageUri, resized by Constants.bitmapCompressRation, then
-              // rotated from the same URI's EXIF data before being sent to handle as message 4; an
-              // IOException dismisses the dialog instead.
+              // The photo is read from selectedUri, resized by Constants.bitmapCompressRation,
+              // then rotated from the same URI's EXIF data before being sent to handle as message
+              // 4; an IOException dismisses the dialog instead.
               Cameraphoto = MediaStore.Images.Media.getBitmap(getActivity()
-                .getContentResolver(), imageUri);
+                .getContentResolver(), selectedUri);
               Cameraphoto = CommonMethods.getResizedBitmap(Cameraphoto, Constants.bitmapCompressRation);
-              Cameraphoto = photoRotationCheck(Cameraphoto, imageUri);
+              Cameraphoto = photoRotationCheck(Cameraphoto, selectedUri);
               Message message = new Message();
               message.what = 4;
               handle.sendMessage(message);
@@ -450,15 +462,6 @@
       } catch (Exception e) {
         e.printStackTrace();
         dismissProgressDialog();
-      }
-    } else if (requestCode == 65) {
-      if (resultCode == Activity.RESULT_OK) {
-        Uri uri = data.getData();
-        img1.setImageURI(uri);
-        img1.setDrawingCacheEnabled(true);
-        img1.setImageBitmap(CommonMethods.getResizedBitmap(img1.getDrawingCache(),
-          Constants.bitmapCompressRation));
-        saveBitmap(img1.getDrawingCache());
       }
     }
   }
